The controller settings remember only one paired server, so pairing with a second machine overwrites the first. People who switch between two or three machines must enter the address again each time. We want the app to offer the five most recently paired servers, newest first and without duplicates, and to let a single entry be removed. Hosts that contain colons must come back whole. Clearing the current server should leave this list alone, and a server paired before the update should appear in it. The last-paired value keeps its stored format.

ControllerConfig has exactly one slot for a server, the lastPairedServerInfo property stored under "LastPairedServer". saveServerInfo builds "$host:$port" and assigns it, so whatever was there before is gone. clearServerInfo sets the same slot to null, and after that nothing about any earlier pairing is left. A screen that wants to offer a choice of machines has no data to work from, because getServerInfo can return at most one pair.

Two pairings show the problem. After saveServerInfo("192.168.1.10", 8080) and then saveServerInfo("192.168.1.20", 8080), the store holds only "192.168.1.20:8080" today. With the new lines that value is still what lastPairedServerInfo holds, but getRecentServers also returns ("192.168.1.20", 8080) followed by ("192.168.1.10", 8080). Pairing with the first machine again moves it to the front instead of listing it twice, because saveServerInfo filters out an equal entry before it puts the new one first.

I keep the list in a separate key, "RecentPairedServers", and do not widen the existing one. The value under "LastPairedServer" is a documented host:port string on users' devices, and lastPairedServerInfo is public, so other code may read it directly. Putting several servers into it would break every such reader. A second string property through KvDelegate follows the way this object already declares its settings and needs no new import.

The list is one string with a host:port entry per line. A string set would look natural for unique values, but it has no order, and the order is what makes the list useful. JSON would work too, but it is more machinery than a handful of short strings needs. A newline cannot occur in a valid host name or address, so it is a safe separator, while a colon already has a meaning inside each entry.

Users who are already paired need some care. Right after the update, recentPairedServers is null although lastPairedServerInfo may hold a server. recentServerEntries therefore falls back to lastPairedServerInfo when the list has never been written. This makes the order inside saveServerInfo important: it has to read the entries before it overwrites lastPairedServerInfo, otherwise the old server would be lost on the first new pairing. If "10.0.0.5:9000" is stored and the user pairs with 10.0.0.6 on port 9000, the list becomes "10.0.0.6:9000" and then "10.0.0.5:9000".

The same fallback affects clearServerInfo. If a user updates the app and clears the current server before pairing again, setting the slot to null would also empty the list, since the list would still be derived from that slot. So clearServerInfo first stores the current entries and only then clears the slot. When a list already exists, this just writes the same value back. An empty list is stored as an empty string, not as null, so the fallback applies only until the first write and a removed entry does not come back through it.

removeRecentServer drops one entry and leaves lastPairedServerInfo untouched, even when both name the same server. I considered clearing the slot as well, but the two mean different things: one is the current pairing, the other is a list to pick from. A caller that wants to forget a machine completely can call removeRecentServer and clearServerInfo together, in either order, and the entry stays gone. That behaviour belongs in the comment on the function, because the name alone does not settle it.

When reading an entry back, getRecentServers splits at the last colon, since the port is always written last. For "fe80::1:8080" this gives the host "fe80::1" and the port 8080, whereas splitting at the first colon would cut the address apart. An entry whose tail is not a number is skipped, so one bad value does not hide the others. I leave getServerInfo alone, because its results are not part of this request. Whether it treats such hosts the same way still has to be checked separately.

The limit of five is applied in storeRecentServers, the only place that writes the list, so saving, removing and clearing all respect it. A sixth distinct server pushes out the oldest one. Saving is now a read followed by a write, so two simultaneous calls could lose an entry. Pairing is probably started by one user action at a time, so I do not add locking for it. Code that assigns lastPairedServerInfo directly would bypass the list once the list has been written, and it is worth checking that pairing goes through saveServerInfo.

Tests should pin down the order after several saves, the move to the front on a repeated save, and the loss of the oldest entry at the sixth server. They should also start from a store that has only "LastPairedServer" set, then save in one case and clear in another, and expect the old server in the list both times. Further cases are removing the only entry and getting an empty list, and an IPv6 host coming back whole. Finally, lastPairedServerInfo must still hold exactly host:port after a save and null after a clear.

@@ -3,7 +3,8 @@
  * by the string it passes along with AppContextHolder.context. Properties are read either through
  * KvDelegate or through explicit getters on sp with a default, and written through KvDelegate or
  * putValueAsync. ControllerConfig stores the last paired server as one "host:port" string and
- * parses it back. ControllerFolderList uses arbitrary folder names as raw keys. Each object is
+ * parses it back, and keeps a short list of recently paired servers, one "host:port" per line.
+ * ControllerFolderList uses arbitrary folder names as raw keys. Each object is
  * created on first access, so AppContextHolder.context is read at that moment.
  */
 package com.ellerix.common.utils
@@ -104,12 +105,23 @@
     object ControllerConfig :
         SpWrapper(AppContextHolder.context, "controllerConfig") {
 
+        private const val MAX_RECENT_SERVERS = 5
+
+        private const val RECENT_SERVER_SEPARATOR = "\n"
+
         //上次配对的服务器，格式为 host:port
         var lastPairedServerInfo: String? by KvDelegate("LastPairedServer", null)
+
+        //最近配对过的服务器，每行一个 host:port，最新的在最前；null 表示从未写入过
+        private var recentPairedServers: String? by KvDelegate("RecentPairedServers", null)
         var isVibrateOpen: Boolean by KvDelegate("Vibrator", true)
 
         fun saveServerInfo(host: String, port: Int) {
-            lastPairedServerInfo = "$host:$port"
+            val serverInfo = "$host:$port"
+            // Read the list first: recentServerEntries() may fall back to lastPairedServerInfo.
+            val others = recentServerEntries().filter { it != serverInfo }
+            storeRecentServers(listOf(serverInfo) + others)
+            lastPairedServerInfo = serverInfo
         }
 
         fun getServerInfo(): Pair<String, Int>? {
@@ -126,7 +138,43 @@
 
         }
 
+        /**
+         * Recently paired servers, newest first. The port follows the last colon, so a host that
+         * contains colons itself is returned whole. Entries without a numeric port are skipped.
+         */
+        fun getRecentServers(): List<Pair<String, Int>> {
+            return recentServerEntries().mapNotNull { entry ->
+                entry.substringAfterLast(":", "")
+                    .toIntOrNull()
+                    ?.let { port -> entry.substringBeforeLast(":") to port }
+            }
+        }
+
+        /**
+         * Removes one server from the recent list only; lastPairedServerInfo is left as it is.
+         */
+        fun removeRecentServer(host: String, port: Int) {
+            val serverInfo = "$host:$port"
+            storeRecentServers(recentServerEntries().filter { it != serverInfo })
+        }
+
+        /**
+         * Until the list is written for the first time, the last paired server stands in for it.
+         */
+        private fun recentServerEntries(): List<String> {
+            val stored = recentPairedServers ?: lastPairedServerInfo ?: return emptyList()
+            return stored.split(RECENT_SERVER_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        private fun storeRecentServers(entries: List<String>) {
+            recentPairedServers = entries
+                .take(MAX_RECENT_SERVERS)
+                .joinToString(RECENT_SERVER_SEPARATOR)
+        }
+
         fun clearServerInfo() {
+            // Store the list before clearing, as it may still be derived from lastPairedServerInfo.
+            storeRecentServers(recentServerEntries())
             lastPairedServerInfo = null
         }
 
